The tests section reads as if every changed file and callable had been looked up, but files past the limit and names that are too short or too many vanish silently. A file with no usable name is even reported as having no test. The section should say which changed files and names were not searched, with a count and long lists shortened. Where everything was searched, the text should stay as it is.

The provider narrows its input twice and mentions neither. Non-test files are cut with take(sources), so any beyond that number leave no trace. For each remaining file the stem and the changed callables are reduced to names of at least four characters, and then to four of those. Whoever reads the section cannot tell "searched and found nothing" from "never looked", and in a review of untested code that distinction is the whole point.

The worst case is a file whose names are all short. Take src/Ui.kt with one changed callable, run: both names fall to the length filter, the list is empty, and the ifEmpty fallback prints "- src/Ui.kt: no test is named after or mentions it". That is a claim about a search that had nothing to search for. I want that file to read "- src/Ui.kt: not searched, no name has four characters or more", followed by "names not searched for (2): Ui, run".

A milder case is src/Parser.kt with parse, reset, close, flush and peek changed. Today the names are Parser, parse, reset and close, and if none is found the line lists exactly those four. That line is true and stays word for word, but flush and peek are lost. With the change an indented line follows it: "names not searched for (2): flush, peek". The same line has to appear when there are hits, so it belongs after the whole branch and not inside the no-hit case.

Raising or removing the limits would be the other obvious route. I leave them alone: they presumably keep the search and the section small, and a short name would probably match far too much. Any limit leaves something out anyway, so reporting the remainder is the more honest fix. To do that I keep the full distinct candidate list per file and derive both the searched names and the leftovers from it. Removing duplicates before the length filter instead of after it selects the same names in the same order, so the finder receives the same set as before.

Some edges need care. A path such as .gitignore has an empty stem, which must not show up as a blank entry among the leftovers, so empty candidates are dropped first. A large change could leave dozens of names or files over, so both lists stop after ten entries and the count in brackets carries the real total. If sources is zero, the early null return still applies, because it tests the shortened list. ChangeContextBuilder constructs the provider with only a finder, and that call is unaffected since the constructor does not change.

Tests should pin four things: the two examples above, a run with more non-test files than sources, where the closing line gives the right count and paths, and a run where everything fits, where neither new line appears. A fifth with more than ten leftovers would fix the shortening while the count stays exact.

@@ -9,16 +9,21 @@
   override val id = "tests"
 
   override fun provide(files: List<FileDiff>, symbols: List<ChangedSymbol>): ContextSection? {
-    val changed = files.filterNot { TestFiles.isTest(it.path) }.take(sources)
+    val candidates = files.filterNot { TestFiles.isTest(it.path) }
+    val changed = candidates.take(sources)
     if (changed.isEmpty()) return null
+    val leftOutFiles = candidates.drop(sources)
 
-    // Names to search for per changed file: the file's stem and its changed callables,
-    // at least four characters long, at most four of them.
-    val names = changed.associate { f ->
+    // Every name a changed file could be searched by: its stem and its changed callables.
+    val allNames = changed.associate { f ->
       val stem = f.path.substringAfterLast('/').substringBefore('.')
       val own = symbols.filter { it.file == f.path && it.callable }.map { it.name }
-      f.path to (listOf(stem) + own).filter { it.length >= 4 }.distinct().take(4)
+      f.path to (listOf(stem) + own).filter { it.isNotEmpty() }.distinct()
     }
+    // Names to search for per changed file: at least four characters long, at most four of them.
+    val names = allNames.mapValues { (_, ns) -> ns.filter { it.length >= 4 }.take(4) }
+    // The rest is reported, so that a name never looked for does not pass as untested.
+    val leftOutNames = allNames.mapValues { (path, ns) -> ns - names.getValue(path).toSet() }
     val found = finder.findAll(names.values.flatten().toSet(), 4, 2)
 
     val text = buildString {
@@ -28,8 +33,10 @@
       val body = names.mapValues { (_, ns) -> ns.mapNotNull { n -> found[n]?.takeUnless { it.empty }?.let { n to it } } }
       changed.forEach { f ->
         val hits = body.getValue(f.path)
-        if (hits.isEmpty()) {
-          appendLine("- ${f.path}: no test is named after or mentions ${names.getValue(f.path).joinToString().ifEmpty { "it" }}")
+        if (names.getValue(f.path).isEmpty()) {
+          appendLine("- ${f.path}: not searched, no name has four characters or more")
+        } else if (hits.isEmpty()) {
+          appendLine("- ${f.path}: no test is named after or mentions ${names.getValue(f.path).joinToString()}")
         } else {
           appendLine("- ${f.path}:")
           hits.forEach { (name, r) ->
@@ -41,6 +48,13 @@
             }
           }
         }
+        val unsearched = leftOutNames.getValue(f.path)
+        if (unsearched.isNotEmpty()) {
+          appendLine("    names not searched for (${unsearched.size}): ${unsearched.joinToString(limit = 10)}")
+        }
+      }
+      if (leftOutFiles.isNotEmpty()) {
+        appendLine("Changed files not searched (${leftOutFiles.size}): ${leftOutFiles.joinToString(limit = 10) { it.path }}")
       }
     }
     return text.takeIf { it.isNotBlank() }?.let { ContextSection("Tests of the changed code (searched by name in the open folder)", it) }
